The login screen does nothing to stop a user from submitting twice. While the request runs in the background, the button, the fields and the keyboard all stay live. Tapping again, or changing the fields mid-request, starts another round of requests. If more than one succeeds, the main screen can be opened more than once. The keyboard's done/enter key on the password field also does not submit, so users have to reach for the button.

The fix: submitting from either the button or the keyboard sends exactly one request at a time. The form is locked while it runs and unlocked again whenever the attempt fails.

Today the login button's click listener calls login(). That method reads and validates the two fields on the UI thread, then immediately starts a new "login" thread. Nothing records that a request is already under way, and nothing in the UI changes while it runs. A second tap passes the same validation and starts a second thread. That thread fetches its own "me" response, posts its own multipart form and, if it succeeds, calls startActivity for MainActivity and finish again. Each success path opens a MainActivity, so two quick taps with good credentials can stack two main screens. With bad credentials they produce two identical toasts.

The password field has no editor action listener. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, does nothing. That is the natural way to finish a login form.

I want one submission path for both triggers, guarded by a single in-progress state owned by the UI thread. I'll add a boolean busy field and a small setBusy helper. The helper sets the flag and toggles the enabled state of the login button and both EditTexts together. login() returns at once when busy is set. After validation passes, and before the worker thread starts, it calls setBusy(true). Because the flag is set and read only on the main thread, it needs no synchronisation. The worker never touches it directly; it only reaches it through main.post, like the toasts already do.

Disabling the views alone would mostly stop repeated clicks, since a disabled button no longer delivers them. I still want the flag. It makes login() itself refuse to run twice, whatever calls it, including the new keyboard path. It also stays correct if the layout ever adds another trigger. Making the views unresponsive in other ways, such as removing the click listener, would spread the state over several places and make unlocking error-prone. One helper keeps lock and unlock symmetric. Keeping the button reference needs a field, typed as View so the code doesn't depend on the concrete widget class in the layout.

Unlocking is the part that needs care. There are two failure exits. One is the reply whose ok is not true, which posts msg or the generic failure text. The other is the catch block, which posts the failure text plus the exception message. Both already post to the main handler, so each posted runnable now calls setBusy(false) before showing its toast. The toast texts and durations stay exactly as they are.

On success the form stays locked. The posted runnable starts MainActivity and then calls finish, so there is nothing to unlock, and locking avoids a window where a tap could slip in before the screen goes away. If Api.me throws, control lands in the catch block, which unlocks. The input-empty check still shows its short toast and returns before anything is locked, so an empty form never gets stuck.

For the keyboard, I'll set an OnEditorActionListener on etPass. It calls login() and consumes the event for IME_ACTION_DONE or IME_ACTION_GO. For devices and layouts that report IME_ACTION_UNSPECIFIED, it also does so for a KEYCODE_ENTER key event with ACTION_DOWN. The event may be null for soft-keyboard actions, so that check is null-safe. Checking ACTION_DOWN only keeps a hardware enter from firing twice. Other actions return false so default handling is kept. This needs imports for KeyEvent, View and EditorInfo. I'll also extend the class header comment so it says the form is locked during a request and unlocked on every failure.

Example: the user types "  alice " and "secret" and taps twice quickly. Today the user name is trimmed to "alice" both times, two threads run, and with a good password two MainActivity instances can be started. With the new lines, the first tap validates, locks the form and starts one thread. The second tap is not delivered to the disabled button, and even a stray call returns on busy, so exactly one request goes out. If the server answers without ok true and with msg "bad password", the toast shows "bad password" and the form is enabled again for a retry. With user "bob" and an empty password, both before and after, the input-empty toast appears and nothing is locked.

A test should pin down four things. A failed login, through either the ok-false reply or an exception, leaves the button and fields enabled again. A second click while a request is pending starts no second request. The editor action on the password field performs the same login as the button. The existing test helper that logs in through a LoginActivity and expects a MainActivity back should keep working unchanged, since the successful flow still starts the main screen and finishes.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that logs a user in and then replaces itself with MainActivity; the register
  * button opens the server's register page in PreviewActivity. login checks the inputs on the UI
- * thread. A worker thread then fetches the CSRF token, posts the credentials as a multipart form
+ * thread and locks the form (button and both fields) so only one request runs at a time; the
+ * keyboard's done/enter on the password field submits the same way. A worker thread then fetches
+ * the CSRF token, posts the credentials as a multipart form
  * and, on success, refreshes Api's state before starting the main screen. Every failure comes back
- * as a toast through the main-looper handler.
+ * as a toast through the main-looper handler, which also unlocks the form for another attempt.
  */
 package com.lorralia.pan;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 public class LoginActivity extends AppCompatActivity {
     private final Handler main = new Handler(Looper.getMainLooper());
     private EditText etUser, etPass;
+    private View btnLogin;
+    // Only read and written on the UI thread; the worker reaches it through main.post.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,24 @@
         setContentView(R.layout.activity_login);
         etUser = findViewById(R.id.etUser);
         etPass = findViewById(R.id.etPass);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnRegister).setOnClickListener(v ->
                 PreviewActivity.open(this, Api.serverUrl(this, "/register.php"), getString(R.string.login_register)));
     }
 
     private void login() {
+        // A request is already running; the button, the keyboard action or both may fire again.
+        if (busy) return;
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         String user = etUser.getText().toString().trim();
         String pass = etPass.getText().toString();
@@ -45,6 +65,7 @@
             Toast.makeText(this, R.string.login_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         new Thread(() -> {
             try {
                 // The session's CSRF token is handed out before login too; Api.me only keeps it
@@ -60,11 +81,15 @@
                 // failure text when msg is absent, is shown, and the screen stays open.
                 if (!o.optBoolean("ok", false)) {
                     String msg = o.optString("msg", getString(R.string.login_failed));
-                    main.post(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+                    main.post(() -> {
+                        setBusy(false);
+                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                    });
                     return;
                 }
                 // Refreshes the process-wide token for this session.
                 Api.me(this);
+                // The form stays locked on success: the screen is replaced right away.
                 main.post(() -> {
                     startActivity(new Intent(this, MainActivity.class));
                     // finish removes the login screen, so Back from the main screen does not
@@ -74,9 +99,20 @@
             } catch (Exception e) {
                 // Network errors, HTTP failures and JSON parse errors all end here, shown with the
                 // exception message appended.
-                main.post(() -> Toast.makeText(this, getString(R.string.login_failed) + "：" + e.getMessage(),
-                        Toast.LENGTH_LONG).show());
+                main.post(() -> {
+                    setBusy(false);
+                    Toast.makeText(this, getString(R.string.login_failed) + "：" + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                });
             }
         }, "login").start();
     }
+
+    /** Locks or unlocks the form while a login request is under way. UI thread only. */
+    private void setBusy(boolean b) {
+        busy = b;
+        btnLogin.setEnabled(!b);
+        etUser.setEnabled(!b);
+        etPass.setEnabled(!b);
+    }
 }
